The page cache keeps exactly one cache for the whole process. The cache name comes from whichever request happens to build it first, and the names of all later requests are silently ignored. An application that serves requests mapped to different cache names therefore stores and looks them up in one cache, chosen by request order. Each cache name should get its own cache, built on first use. Code that asks for "the" cache without a request should keep getting the first one built. It should also be possible to look up a cache by name, list all caches, and invalidate across all of them.

Today the singleton is a single volatile field, `_instance`. `getInstance(HttpServletRequest)` only asks `Util.getCacheName(httpRequest)` for a name while `_instance` is still null. The first request that gets through the double-checked lock passes its name to the constructor, and that name reaches `HTTPCacheFactory.getHTTPCache(cacheName)`. Every later request gets the same object back, whatever name its own request would produce. The comment on the method already admits this: names from later requests are ignored.

That is a real gap, not just a note. The name is probably derived from the request so that different parts of an application can be kept in separate caches. The code throws that distinction away and ties the outcome to timing. Take two requests whose names come out as "A" and "B". If "A" arrives first, the present code builds a cache named "A" and serves "B" from it as well. If "B" arrives first, the reverse happens. Under the new lines, "A" is served by a cache built with "A" and "B" by one built with "B", in either order.

I keep a registry of caches keyed by name. It is a static volatile `Map` that is never mutated in place. Under the existing `PageCache.class` lock I copy it into a fresh `LinkedHashMap`, add the new cache, wrap it unmodifiable and publish it by assignment. This is the same idea the class already uses for `_instance`: the volatile write makes a fully built object visible to readers outside the lock. Readers on the request path stay lock-free, which matters because this method runs on every cached request.

The obvious alternative is a `ConcurrentHashMap`, but it rejects null keys, and nothing here tells me that `Util.getCacheName` never returns null. Today a null name simply goes to the factory. With a `HashMap` snapshot, null stays a legal key and that path keeps working. A synchronized `HashMap` read under the lock on every call would also work, but it would add a lock acquisition per request. The present code goes out of its way to avoid that.

Copy-on-write is cheap here because caches are built rarely, usually once per name for the life of the process. The `LinkedHashMap` keeps build order, so listing or invalidating walks the caches in the order they came into being, with the default first.

`_instance` stays, with a narrower meaning: it is the first cache successfully built. It is assigned inside the lock only when it is still null. The no-argument `getInstance()` keeps returning it, so the invalidation agent, the diagnostics tag and the stats servlet, which all call `getInstance()` with no request, go on getting the same object as before in the single-name case. `getInstance(FacesContext)` already delegates to the request overload and needs no change.

The disabled flag keeps its current meaning. When `configDisableCaching()` is true, the method returns `_instance` straight away without computing a name or building anything. That is exactly what the present condition does, since it skips the whole block and returns `_instance`. Only when caching is enabled do I compute the name. That is one small difference: the name is now computed on every enabled call, not just until the first build. `Util.getCacheName` is probably a cheap read of the request.

Construction failure needs care. Today a `CacheException` from the constructor is swallowed, `_instance` stays null and the method returns null, so the next call retries. In the new code nothing is registered on failure, so the next request for that name retries as well. On failure I return `_instance` rather than a plain null. If some other name was already built, the failing request falls back to the cache every request would have got before this change. It does not hand null to callers such as the component that immediately calls `pageCache.get(fc, ...)`. If nothing was built yet, `_instance` is null, which is exactly today's result.

Each cache needs to know its name, so the constructor stores it in a new final field, `_cacheName`, before anything can throw. An instance accessor `getCacheName()` exposes it. The lookup surface grows by three static methods. `getInstanceByName(String)` returns a built cache or null and never builds. `getAllInstances()` returns the values of the current snapshot; because the snapshot map is never changed after publication, the collection does not move under the caller. `invalidateAll(Selector)` calls `invalidate` on each cache in build order and collects the `OperationResult`s into a list.

`invalidateAll` is needed because the current invalidation path only reaches `getInstance()`, the first cache. Once there can be several caches, a selector sent that way would leave stale pages in the others. I cannot change the agent here, but the method gives it something correct to move to. It skips caches whose `getHTTPCache()` is null. `release()` nulls `_httpCache`, and calling `invalidate` on such a cache would throw a NullPointerException from `_httpCache.invalidate`. The first `CacheException` stops the walk and propagates, matching how `invalidate` itself reports failure.

`release()` itself keeps its behaviour. It only nulls `_httpCache`, and the cache stays both in `_instance` (if it was first) and in the registry. I change its comment so it no longer implies that `_instance` is the only reference. Taking a released cache out of the registry would change what `getInstance(HttpServletRequest)` returns after release, and no caller has asked for that. The class header comment and the field comments also have to change, since they describe a single process-wide instance.

One thing still has to be checked: `Import.getPageCacheStatisticsInstance()`. Its name suggests it may hand out one shared statistics object. If so, several caches would pour hits, misses and timings into the same counters, and each new cache's constructor would call `setCacheStartTime()` again on it. I leave that call alone, because changing how statistics are obtained is a separate question. The per-cache `getStatistics()` accessor simply returns whatever the constructor obtained. The same caveat applies to `HTTPCacheFactory.getHTTPCache`, which presumably returns distinct caches for distinct names; that is the premise of the feature.

Nothing in `put`, `get`, `getObjectStats` or `invalidate` changes. They work on `this`, and each instance already holds its own `_httpCache`, `_stats` and `_httpstats`. The hit and miss accounting rules in their comments stay true per instance.

A test should pin down the following. Two requests that map to the same name get the identical object, and the name is passed to the factory once. Two requests with different names get two distinct objects, the first of which is what `getInstance()` returns regardless of the second. With caching disabled, `getInstance(request)` returns the first cache or null and never builds. A failing construction for a second name returns the first cache and leaves no registry entry, so a later call retries. A null cache name builds and registers a cache under null. `getAllInstances()` lists caches in build order. `invalidateAll` skips a released cache and returns one result per live cache. Because the registry is static, such tests need to reset `_instances` between cases or run in isolated class loaders.

@@ -3,11 +3,19 @@
  * CacheException types, and feeds hit and miss counts and lookup and insert timings into a
  * PageCacheStatistics. Each FacesContext overload takes the servlet request from the context and
  * passes the FacesContext itself as the key resolver; the request overloads accept any resolver
- * object. One instance is shared process-wide: getInstance(HttpServletRequest) builds it on first
- * use unless caching is disabled in the config, and the other accessors return whatever has been
- * built, which may be null.
+ * object. One instance is kept per cache name: getInstance(HttpServletRequest) looks up the cache
+ * named for the request and builds it on first use unless caching is disabled in the config. The
+ * first cache built is also the default that the no-argument accessor returns, which may be null;
+ * caches can further be looked up by name, listed, and invalidated together.
  */
 package oracle.webcache.adf.cache;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,12 +44,20 @@
     private HTTPCache _httpCache;
     private PageCacheStatistics _stats;
     private HTTPCacheStatistics _httpstats;
+    private final String _cacheName;
     protected final Trace _trace;
     /**
-     * Volatile so that a thread reading it outside the lock in getInstance sees either null or a
-     * fully constructed cache.
+     * The first cache built in this process; the no-argument getInstance returns it. Volatile so
+     * that a thread reading it outside the lock in getInstance sees either null or a fully
+     * constructed cache.
      */
     protected static volatile PageCache _instance;
+    /**
+     * Every cache built so far, keyed by the name it was built with, in build order. The map is
+     * never changed in place: a new unmodifiable copy is published under the PageCache.class lock,
+     * so readers outside the lock see a complete map. A null name is a valid key.
+     */
+    private static volatile Map<String, PageCache> _instances = Collections.emptyMap();
     
     public void put(FacesContext facesContext, PageCacheObj pageCacheObj, SurrogateControlHeader surrCtlHdr)
         throws CacheCollisionException, CacheFullException, CacheException {
@@ -175,8 +191,8 @@
      * Release the allocated resources
      */
     public void release() {
-        // After this getHTTPCache returns null, yet _instance still refers to this object, so
-        // getInstance keeps returning it.
+        // After this getHTTPCache returns null, yet _instance and the registry of named caches
+        // still refer to this object, so the getInstance methods keep returning it.
         _httpCache = null;
     }
     
@@ -184,6 +200,7 @@
      * Protected constructor for the singleton factory pattern to be effective.
      */
     protected PageCache(String cacheName) throws CacheException {
+        _cacheName = cacheName;
         // The trace handle is kept only when cache-key dumping is on and is null otherwise.
         if(Trace.getInstance().dumpCacheKey()) {        
             _trace = Trace.getInstance();
@@ -211,33 +228,49 @@
     }
 
     public static PageCache getInstance(HttpServletRequest httpRequest) {
-        // The disable flag is read on every call; when it is set nothing is built and the current
-        // instance, null unless built earlier, is returned. The unsynchronized null test skips the
-        // lock once the instance exists. The cache name comes from whichever request first builds
-        // the instance, and names from later requests are ignored.
-        if (!(configDisableCaching()) && _instance == null) {
-            String cacheName = Util.getCacheName(httpRequest);
-            // We synchronize on the PageCache.class to serialize
-            // the actual creation of this object so we do not
-            // get multiple versions of this object created.
-            synchronized (PageCache.class) {
-                // The second test inside the lock keeps two racing threads from both building an
-                // instance. A failed construction is swallowed and leaves _instance null, so the
-                // next call with a request tries again.
-                if (_instance == null)
-                    try {
-                        _instance = new PageCache(cacheName);
+        // The disable flag is read on every call; when it is set nothing is looked up or built
+        // and the first instance, null unless built earlier, is returned.
+        if (configDisableCaching()) {
+            return _instance;
+        }
+        // Each request is served by the cache built for its own name, so requests whose names
+        // differ no longer share whichever cache the first request happened to build. The
+        // unsynchronized lookup skips the lock once the cache for this name exists.
+        String cacheName = Util.getCacheName(httpRequest);
+        PageCache pageCache = _instances.get(cacheName);
+        if (pageCache != null) {
+            return pageCache;
+        }
+        // We synchronize on the PageCache.class to serialize
+        // the actual creation of these objects so we do not
+        // get multiple versions of one named cache created.
+        synchronized (PageCache.class) {
+            // The second lookup inside the lock keeps two racing threads from both building a
+            // cache for the same name.
+            pageCache = _instances.get(cacheName);
+            if (pageCache == null) {
+                try {
+                    pageCache = new PageCache(cacheName);
                 }
                 catch (CacheException cacheExc) {
-                        // creation failed; _instance stays null
-                    }
+                    // creation failed; nothing is registered, so the next call with a request
+                    // for this name tries again. Fall back to the first cache, null if none.
+                    return _instance;
                 }
-        }
-        return _instance;
+                Map<String, PageCache> instances = new LinkedHashMap<String, PageCache>(_instances);
+                instances.put(cacheName, pageCache);
+                _instances = Collections.unmodifiableMap(instances);
+                if (_instance == null) {
+                    _instance = pageCache;
+                }
+            }
+        }
+        return pageCache;
     }            
 
     /**
-     * Never builds the instance; returns null until a request-based getInstance has succeeded.
+     * Never builds the instance; returns the first cache built, or null until a request-based
+     * getInstance has succeeded.
      */
     public static PageCache getInstance() {
         return _instance;
@@ -247,6 +280,38 @@
         return getInstance(Util.getHttpServletRequest(facesContext));
     }
 
+    /**
+     * Returns the cache built under the given name, or null if none has been built. Never builds.
+     */
+    public static PageCache getInstanceByName(String cacheName) {
+        return _instances.get(cacheName);
+    }
+
+    /**
+     * Returns every cache built so far, in build order, as an unmodifiable collection that later
+     * builds do not change.
+     */
+    public static Collection<PageCache> getAllInstances() {
+        return _instances.values();
+    }
+
+    /**
+     * Invalidates the entries matched by selector in every cache built so far, in build order,
+     * and returns one result per cache invalidated. Caches whose HTTPCache has been released are
+     * skipped. The first failing cache stops the walk with its CacheException.
+     */
+    public static List<OperationResult> invalidateAll(Selector selector)
+        throws CacheException {
+        List<OperationResult> results = new ArrayList<OperationResult>();
+        for (PageCache pageCache : _instances.values()) {
+            if (pageCache.getHTTPCache() == null) {
+                continue;
+            }
+            results.add(pageCache.invalidate(selector));
+        }
+        return results;
+    }
+
     public PageCacheStatistics getStatistics() {
         return _stats;
     }
@@ -257,6 +322,13 @@
 
     public HTTPCache getHTTPCache() {
         return _httpCache;
+    }
+
+    /**
+     * Returns the name this cache was built with, which may be null.
+     */
+    public String getCacheName() {
+        return _cacheName;
     }
 
     /**
